Tapping to place cards in Askew does not follow the rules that dragging follows. A tap on a cascade lets a held run from a reserve land there, although a drag of the same run is refused. A tap that moves a card off a foundation onto the tableau also keeps the foundation's waste score. An automatic move of the same card gives that score back, so the same move scores differently depending on how it is made. A tap on an empty tableau stack with nothing held still records an undoable move. Taps, drags and automatic moves should all obey the same placement and scoring rules.

Askew has three ways to place a card on the tableau. A drag is checked by canDropCard. hasDragRestriction picks the best destination for the held card on its own. A tap goes through onStackTapped to onCascadeClicked or onReserveClicked. The first two agree on the rules. A run may not cross between a cascade and a reserve. An empty tableau stack takes anything else. A cascade needs the other colour one rank below its top card, and a reserve needs the same suit one rank below. The tap handlers each write their own copy of these rules, and the copies have drifted.

onCascadeClicked never asks crossesRunBoundary. It checks only that the cascade is empty, or that the held card is the other colour and one rank below the top card. Take a reserve holding 9♣ with 8♣ on it, where the held card is the 9♣ and its nextCard is the 8♣. Tapping a cascade topped by 10♥ passes the colour and rank test, so the run moves from a reserve to a cascade. canDropCard refuses that same drop outright, and hasDragRestriction skips the cascade because crossesRunBoundary is true for it. onReserveClicked does check the crossing, so only the cascade side is open.

Scoring is the second gap. Both move blocks in hasDragRestriction check whether heldCard.stack is one of the four foundations and call subtractWasteScore if it is. A foundation-to-foundation move therefore nets nothing, and a foundation-to-tableau move gives the points back. The tap handlers do pushUndoState, moveHeldCardTo and addMove and nothing else. Take a 2♠ held from foundation3 and tapped onto an empty reserve. Today the tap keeps the foundation points. An automatic move of the same card would subtract them. Repeating that tap loop, off the foundation by tap and back on by auto-move, adds score each time around.

The third gap is in how both handlers test an empty stack. They check stack.isEmpty() without looking at heldCard. With nothing held, a tap on an empty cascade or reserve still calls pushUndoState, moveHeldCardTo with a null held card, and addMove. That leaves an undo entry and a move count for a move that never happened.

I want the placement rule to live in one place that the taps share with the automatic search. I also want one "move to tableau" step that owns the undo push, the foundation score refund, the move count and the actual move. I am adding a private fitsTableauStack(Stack) that works on heldCard. It returns false when nothing is held or when crossesRunBoundary reports a crossing. It returns true for an empty stack. Otherwise it applies the cascade rule or the reserve rule, depending on which list holds the stack. I am also adding a private moveHeldCardToTableau(Stack) that does pushUndoState, subtracts the waste score when the held card sits on a foundation, calls addMove and then moveHeldCardTo. A small isFoundation(Stack) carries the four-way equals chain that hasDragRestriction currently repeats in both move blocks.

The null check on heldCard inside fitsTableauStack is needed here, not just defensive. crossesRunBoundary reads heldCard.nextCard without a check, and the tap handlers can run with nothing held.

With these helpers in place, onCascadeClicked reduces to one test. If fitsTableauStack accepts the stack, the held card moves through moveHeldCardToTableau. Otherwise the tapped card becomes the held card, as before. The tail of onReserveClicked becomes the same shape. It moves when the rule accepts and otherwise reselects stack.lastCard. That folds the separate crossing check, which already reselected the top card, into the same else branch. The tableau move block in hasDragRestriction calls moveHeldCardToTableau instead of its inline sequence. The foundation move block keeps its own sequence, because only it calls addWasteScore, but it asks isFoundation instead of spelling out the chain.

I could instead give crossesRunBoundary and the rule a Card parameter and rebuild canDropCard on top of them too. That would be a wider rewrite of a method that already gets the rules right, and it is not needed to close these gaps. Keeping the helper on heldCard also matches crossesRunBoundary, which the taps and hasDragRestriction already use that way.

I am also not touching the candidate searches in hasDragRestriction. Their conditions already include the crossing check and the correct colour and suit tests. The search order, cascades by countCards(1), then reserves, then the first empty tableau stack, is a separate question. The foundation search and its ace handling stay as they are too.

The cascade example now goes like this. The held 9♣ with 8♣ on it comes from a reserve, and the tapped cascade is topped by 10♥. crossesRunBoundary is true, so fitsTableauStack returns false. Nothing moves, and the tapped card becomes the held card, as with any other refused tap on a cascade.

The scoring example now goes like this. The 2♠ held from foundation3 is tapped onto an empty reserve. fitsTableauStack returns true, since a single card never crosses and the reserve is empty. moveHeldCardToTableau then pushes undo, sees via isFoundation that the card's stack is foundation3, calls subtractWasteScore, counts the move and moves the card. That is exactly what hasDragRestriction does for the same card.

A few behaviours shift, and a caller might notice them. A tap on an empty tableau stack with nothing held no longer pushes an undo state or counts a move. It falls through to the reselect branch, which passes the tapped card on a cascade and stack.lastCard on a reserve. On an empty stack both are probably null, as they would be if the stack were not empty but nothing fit. For taps, the move counter is now bumped before moveHeldCardTo rather than after. That is the order hasDragRestriction has always used. It should not matter unless addMove probably reads the held card's position, which still has to be checked. isFoundation keeps the original equals comparisons on heldCard.stack, so a foundation is recognised exactly as before.

Nothing outside the file is affected. Game and GameFactory only construct Askew and refer to it by name, and every helper I am adding is private. The header comment gains a sentence saying that taps share the drag rules and that leaving a foundation refunds the waste score. The comments in both tap handlers are rewritten to describe the shared rule. The comment on the tableau move block in hasDragRestriction notes that taps go through the same step.

A test should pin down several cases. A run held on a reserve and tapped onto a fitting cascade must be refused, and a run held on a cascade and tapped onto a fitting reserve must stay refused. A single card from a reserve tapped onto a cascade of the other colour one rank up must still move. A card tapped from a foundation onto an empty tableau stack must lower the score by the same amount as the automatic move does. Undo must restore the card to the foundation. A tap on an empty stack with nothing held must leave the undo stack and move count unchanged. It should also check that a foundation-to-foundation auto-move still nets zero.

@@ -6,7 +6,9 @@
  * rank below their top card, reserves take the same suit one rank below, and an empty tableau
  * stack takes any card, but a run may not move between a cascade and a reserve. Taps go through
  * onStackTapped to per-stack handlers, drags are checked by canMoveCard and canDropCard, and
- * hasDragRestriction sends the held card to the best fitting stack.
+ * hasDragRestriction sends the held card to the best fitting stack. Taps on the tableau apply the
+ * same placement rules as drags, and every move that takes a card off a foundation, whether by
+ * tap or automatic move, gives back its waste score.
  */
 package com.quabetra.solitaire.game;
 
@@ -87,10 +89,7 @@
             pushUndoState();
             // Leaving a foundation first subtracts the waste score, so moving a card from one
             // foundation to another adds no net score.
-            if (heldCard.stack.equals(foundation1)
-                    || heldCard.stack.equals(foundation2)
-                    || heldCard.stack.equals(foundation3)
-                    || heldCard.stack.equals(foundation4))
+            if (isFoundation(heldCard.stack))
                 subtractWasteScore();
             addMove();
             addWasteScore();
@@ -149,15 +148,8 @@
 
         if (dest != null) {
             // Unlike a foundation move, a tableau move adds no waste score, though leaving a
-            // foundation still subtracts it.
-            pushUndoState();
-            if (heldCard.stack.equals(foundation1)
-                    || heldCard.stack.equals(foundation2)
-                    || heldCard.stack.equals(foundation3)
-                    || heldCard.stack.equals(foundation4))
-                subtractWasteScore();
-            addMove();
-            moveHeldCardTo(dest);
+            // foundation still subtracts it; taps on the tableau go through the same step.
+            moveHeldCardToTableau(dest);
             return true;
         }
 
@@ -273,18 +265,12 @@
     }
 
     protected void onCascadeClicked(Stack stack, Card card) {
-        // An empty cascade takes whatever is held; otherwise the held card must be the other
-        // colour and one rank below the top card. When neither holds, the tapped card becomes the
+        // The tap follows the drag rules: an empty cascade takes whatever is held except a run
+        // from a reserve, and otherwise the held card must be the other colour and one rank below
+        // the top card. When the move is refused, or nothing is held, the tapped card becomes the
         // held card instead.
-        if (stack.isEmpty()) {
-            pushUndoState();
-            moveHeldCardTo(stack);
-            addMove();
-        } else if (heldCard != null && !heldCard.isSameColor(stack.lastCard)
-                && stack.lastCard.isOneRankAbove(heldCard)) {
-            pushUndoState();
-            moveHeldCardTo(stack);
-            addMove();
+        if (fitsTableauStack(stack)) {
+            moveHeldCardToTableau(stack);
         } else {
             setHeldCard(card);
         }
@@ -305,22 +291,11 @@
                 return;
             }
         }
-        // A held run from a cascade cannot land on a reserve, so the tap only reselects.
-        if (heldCard != null && crossesRunBoundary(stack)) {
-            setHeldCard(stack.lastCard);
-            return;
-        }
-        // An empty reserve takes anything held, and a non-empty one takes only the same suit one
-        // rank below its top card.
-        if (stack.isEmpty()) {
-            pushUndoState();
-            moveHeldCardTo(stack);
-            addMove();
-        } else if (heldCard != null && heldCard.isSameSuitAs(stack.lastCard)
-                && stack.lastCard.isOneRankAbove(heldCard)) {
-            pushUndoState();
-            moveHeldCardTo(stack);
-            addMove();
+        // A held run from a cascade cannot land on a reserve, an empty reserve takes anything
+        // else that is held, and a non-empty one takes only the same suit one rank below its top
+        // card. A refused tap, or one with nothing held, only reselects the reserve's top card.
+        if (fitsTableauStack(stack)) {
+            moveHeldCardToTableau(stack);
         } else {
             setHeldCard(stack.lastCard);
         }
@@ -529,6 +504,47 @@
     @Override
     public int getTableauWidth() {
         return Constants.largePadding * 8;
+    }
+
+    /**
+     * Whether the held card, or the run it starts, may go onto the tableau stack under the same
+     * rules that hasDragRestriction and canDropCard apply: no run crosses between a cascade and a
+     * reserve, an empty stack takes anything else, a cascade needs the other colour one rank
+     * below its top card and a reserve the same suit one rank below.
+     */
+    private boolean fitsTableauStack(Stack stack) {
+        if (heldCard == null || crossesRunBoundary(stack))
+            return false;
+        if (stack.isEmpty())
+            return true;
+        if (cascades.contains(stack))
+            return stack.lastCard != null
+                    && !heldCard.isSameColor(stack.lastCard)
+                    && stack.lastCard.isOneRankAbove(heldCard);
+        if (reserves.contains(stack))
+            return stack.lastCard != null
+                    && heldCard.isSameSuitAs(stack.lastCard)
+                    && stack.lastCard.isOneRankAbove(heldCard);
+        return false;
+    }
+
+    /**
+     * Moves the held card to a tableau stack as one undoable move. A card taken off a foundation
+     * gives back its waste score, so taps and automatic moves score the same way.
+     */
+    private void moveHeldCardToTableau(Stack stack) {
+        pushUndoState();
+        if (isFoundation(heldCard.stack))
+            subtractWasteScore();
+        addMove();
+        moveHeldCardTo(stack);
+    }
+
+    private boolean isFoundation(Stack stack) {
+        return stack.equals(foundation1)
+                || stack.equals(foundation2)
+                || stack.equals(foundation3)
+                || stack.equals(foundation4);
     }
 
     @Override
